The replays and highlights screen always lands on the first page, and it jumps back there whenever the refresh broadcast rebuilds the tabs. Someone reading replays is thrown back to highlights with no action of their own. Other screens also have no way to open this activity straight on the replays page. The pager should keep the page the user is on across these rebuilds. Callers should also be able to choose the opening page by passing the page's title string resource in the launch intent under the extra name EXTRA_START_TAB.

Today `setTabLayout` builds a fresh `MyFragmentAdapter` on every call and hands it to `mViewPager.setAdapter`. It then only sets the offscreen page limit. Nothing records which page was showing before the swap, and nothing selects a page afterwards. The receiver calls `setTabLayout` on each matching broadcast. On that path the pager probably resets its current item to 0 when the adapter is replaced, so the visible page falls back to the highlights tab. On the first call from `onCreate` there is no way to start anywhere other than page 0.

The fix has to remember one thing: which logical page was showing. A raw position is the wrong key. Titles come from `getString(sTitle[i])`, and the title-to-fragment loop may skip an entry that matches neither branch, so positions in `titleLists` and in the fragment list can drift apart. Titles are also a weak key, because a rebuild may exist precisely because the string values changed. The stable identity of a page is its `sTitle` string resource, so I key on that.

I keep a field `mPageTitleRes` that lists the resource of each page in pager order, built alongside `mFragmentList`. Each branch of the loop adds its resource, `R.string.tab7` or `R.string.tab6`, right next to the fragment. The skip path adds nothing, so the two lists stay aligned. The field is assigned only after `setAdapter` succeeds. If the method throws partway, the old mapping still describes the old adapter. A second field, `mSelectedTabRes`, holds the resource of the page wanted after the next rebuild. Zero means "no preference", since no resource id is 0.

At the top of `setTabLayout`, before anything is replaced, I read `mViewPager.getCurrentItem()`. That runs only when an adapter is already attached, and only when the index falls inside `mPageTitleRes`. It turns the index into a resource. The adapter guard matters on the first call. There the pager has no adapter yet, and its current item of 0 would otherwise overwrite the start page requested through the intent. After the new adapter and offscreen limit are set, I look the remembered resource up in the new page list. If it sits at an index above 0, I call `setCurrentItem(selected, false)` without animation, so the rebuild does not visibly scroll. An index of 0 needs no call, and -1 (unknown or unset) leaves the pager where the new adapter put it. The tab strip follows the page, probably through the listener that `setupWithViewPager` installs.

For the start page, `onCreate` reads `getIntent().getIntExtra(EXTRA_START_TAB, 0)` into `mSelectedTabRes` just before the first `setTabLayout`. The extra name has to be public, because launchers pass it. Callers that send nothing get 0 and keep today's page-0 behaviour. The fragments only cast `getActivity()` to this class, so nothing they rely on changes. A value that is not one of the `sTitle` resources is ignored in the same way. Another option would be saving the position in `onSaveInstanceState`. But this activity deliberately drops fragment state and turns off the pager's own state saving, and the rebuild that loses the page happens while the activity is alive. So an in-memory field is the right scope.

Two examples. The broadcast arrives while the user is on the replays page. `mPageTitleRes` is [tab7, tab6], the current item is 1, and `mSelectedTabRes` becomes tab6. Today the new adapter leaves the pager on highlights. With the change, the rebuilt `pageRes` is again [tab7, tab6], `indexOf` gives 1, and the pager is set back to replays. In the second example a caller launches with `EXTRA_START_TAB` set to `R.string.tab6`. Today the screen opens on highlights. Now the first `setTabLayout` skips the capture because there is no adapter, finds tab6 at index 1 and opens on replays. With no extra, `indexOf(0)` is -1 and the screen opens on page 0 as before.

Comments need care too. The existing note on the skip branch still holds. I add a comment where the resource list is declared saying it stays aligned with the fragment list, and I document the new extra and both fields.

A test should pin down three things. A broadcast received while on page 1 leaves the pager on page 1. Launching with the extra set to tab6 opens page 1. Launching with no extra, or with an unrelated resource id, opens page 0.

@@ -48,6 +48,24 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY =
             "android:support:fragments";
+
+    /**
+     * Optional int extra holding one of the sTitle string resources (R.string.tab7 or
+     * R.string.tab6); the activity then opens on that page instead of page 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * sTitle resource of the page to show after the next setTabLayout call; 0 means no
+     * preference, which leaves the pager on page 0.
+     */
+    private int mSelectedTabRes = 0;
+
+    /**
+     * sTitle resource of each page in pager order, from the last setTabLayout call that got as
+     * far as setting the adapter.
+     */
+    private List<Integer> mPageTitleRes = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -91,6 +109,9 @@
         mTabLayout    = findViewById(R.id.tabLayout);
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Page requested by the caller, applied by the first build below.
+        mSelectedTabRes = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 
         // First build of tabs, fragments and adapter; the receiver registered below repeats it on
         // each matching broadcast.
@@ -203,7 +224,18 @@
     public void setTabLayout() {
 
          try {
+            // Remember which page is showing before the adapter is replaced, so a rebuild
+            // triggered by the broadcast does not jump back to page 0.
+            if (mViewPager.getAdapter() != null) {
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < mPageTitleRes.size()) {
+                    mSelectedTabRes = mPageTitleRes.get(current);
+                }
+            }
+
             List<Fragment> mFragmentList = new ArrayList<>();
+            // sTitle resource of each page, kept in step with mFragmentList.
+            List<Integer> pageRes = new ArrayList<>();
 
             mFragmentList.clear();
 
@@ -242,8 +274,10 @@
                     // skipped, and titleLists still holds it while mFragmentList does not.
                     if (tabName.equals(getString(R.string.tab7))) {
                         fragment = Highlights_Fragment.newInstance("NBA");
+                        pageRes.add(R.string.tab7);
                     } else if (tabName.equals(getString(R.string.tab6))){
                         fragment = Replay_Fragment.newInstance("NBA");
+                        pageRes.add(R.string.tab6);
                     } else {
                         continue;
                     }
@@ -258,10 +292,18 @@
                 // in line with the fragment state dropped in onCreate.
                 mViewPager.setSaveFromParentEnabled(false);
                 mViewPager.setAdapter(mFragmentAdapter);
+                mPageTitleRes = pageRes;
 
                 // A limit equal to the page count (2 here) keeps the fragment of every page alive
                 // while swiping.
                 mViewPager.setOffscreenPageLimit(mFragmentList.size());
+
+                // Show the remembered page; an unknown or unset resource leaves the pager on
+                // page 0.
+                int selected = pageRes.indexOf(mSelectedTabRes);
+                if (selected > 0) {
+                    mViewPager.setCurrentItem(selected, false);
+                }
 
             }
         } catch (Exception e) {
